On the email verification screen, confirm can be pressed again while the code is still being sent. Every press starts another request, so the same code reaches the server several times. The user can then get a success dialog and an error toast together, or two success dialogs on top of each other. A request also keeps its result pending after the screen is left, including on rotation.

Only one verification should be in flight at a time. Confirm and the code field should be unusable while it runs and usable again after a failure. Leaving the screen should drop the pending result, but a server-accepted change must still be recorded locally.

Today the confirm case in clickCallback reads the code, rejects it if it is blank, and otherwise runs new ModifyEmail().execute(codeStr). Nothing remembers that a request is already running. The ModifyEmail task shows a progress indicator in onPreExecute. Its onPostExecute hides that indicator and then either builds the full-screen success dialog or shows a toast with the error text. Between those two moments the confirm button and the code field stay fully active.

The result is that a second tap on confirm creates a second ModifyEmail with the same code. onClick does not call clickCallback directly; it goes through clickAnimation.startClickAnim. So two quick taps probably both reach clickCallback a little later, before the first request has done anything visible. Each task calls putEmailCode independently.

Take the code "123456" tapped twice. Under the present lines both tasks send "123456". If the first returns "200" and the second is refused, the user sees the success dialog and also an error toast. Whether the server refuses a second use of the same code is not something this screen can know, so that outcome is only probable. If both return "200", two success dialogs stack, and updateItemById("email", email) runs twice. In the first case the screen contradicts itself about whether the change worked. Under the new lines the second tap finds a request already running and does nothing, so one request, one result and one dialog appear.

The fix I want is a single field, modifyTask, holding the running ModifyEmail or null. clickCallback stops at the top of the confirm case when modifyTask is not null. Otherwise it stores the new task in the field before calling execute. onPreExecute runs synchronously inside execute on the main thread, and clickCallback also runs on the main thread, so there is no window in which two callbacks both see null. onPostExecute clears the field first, before hiding the progress indicator and before the isFinishing early return. That way a finished task never leaves the screen locked.

I also want the lock to be visible. A user who cannot tell that the tap registered will keep tapping. I keep the confirm ImageView in a field, okButton, instead of the local ok it is today. A small helper, setRequestRunning, disables or enables okButton and codeEdit together. onPreExecute disables them. On the failure branch of onPostExecute they are enabled again just before the toast, so the user can correct the code and retry.

On the success branch I deliberately leave them disabled. The dialog covers the screen, and its only button finishes the activity, so there is nothing to return to. Disabling the views alone would not be enough, because the click animation probably lets taps that started before the disable still arrive later. The field check in clickCallback is the real guard, and the disabled state is feedback.

The other open end is leaving the screen while a request runs. The existing isFinishing check covers back and the change button, because finish() has been called by the time onPostExecute runs. It does not cover a configuration change. There the old instance is destroyed without finishing, and onPostExecute would try to show a dialog or toast for an instance that is gone.

I add an onDestroy that cancels the running task, clears the field and hides the progress indicator while the window still exists. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled, which does nothing by default. So no dialog or toast is delivered to a dead screen. The isFinishing check stays as it is, because it still guards the case where the task finishes between finish() and onDestroy.

I considered cancelling with interruption and rejected it. cancel(true) could interrupt putEmailCode after the server has already accepted the code, or stop the local store update. The account would then change on the server but not in updateItemById. With cancel(false), doInBackground runs to the end. If the reply is "200", the new address is still written locally; only the UI reaction is dropped. That keeps the local record consistent with the server, which matters more than saving one network call.

An alternative the code suggests is to check isRunning-style state on the task, through getStatus, instead of keeping a reference. That still needs a reference to ask. A single field cleared in onPostExecute and onDestroy is simpler and also covers the window before the task starts.

Another option is to do nothing in clickCallback and rely only on the disabled button. I rejected that for the animation timing reason above. The change button does not need its own guard. It calls finish(), so onDestroy will cancel a pending request. The user then lands on the email settings screen without a stray toast arriving from this one.

Edge cases. If the code is blank, the early toast path runs and modifyTask stays null, so the user can try again at once. If the network is down, doInBackground returns what 0 with the -2 text. onPostExecute then clears the field, re-enables the views and toasts as before. A non-numeric reply still lands in the catch with what -1 and is toasted as before; only the re-enabling is new. Calling hideProgress in onDestroy happens only when a task was running, so the indicator is probably showing at that point. hideProgress is presumably harmless if it is not.

Everything else stays as it was. The code is still sent untrimmed, the texts and dialog are unchanged, and the email extra is read the same way. The screen's public shape is untouched, so a test that obtains the activity for a given email and drives it keeps working.

What a test should pin down: two consecutive confirm callbacks with a non-blank code start exactly one request. After a failure result the confirm button and code field are enabled again and a further confirm starts a new request. After a success they stay disabled. Destroying the activity mid-request produces neither dialog nor toast, while a "200" reply still updates the stored email. I also update the comment on ModifyEmail so it states that only one instance runs at a time, and that leaving the screen cancels it without interrupting the background work.

@@ -31,6 +31,16 @@
 
     private EditText codeEdit;
     /**
+     * The confirm button; it is disabled while a verification request is in flight.
+     */
+    private ImageView okButton;
+    /**
+     * The verification request currently running, or null when none is. Only one request may be
+     * in flight at a time, so a repeated tap on confirm cannot send the code again or stack a
+     * second result on top of the first.
+     */
+    private ModifyEmail modifyTask;
+    /**
      * Read once in onCreate from the "email" extra; if the extra is missing it is null, and string
      * concatenation then shows "null" in the prompt.
      */
@@ -44,17 +54,41 @@
         email = getIntent().getStringExtra("email");
         ImageView title = (ImageView) findViewById(R.id.title_center);
         ImageView back = (ImageView) findViewById(R.id.title_left);
-        ImageView ok = (ImageView) findViewById(R.id.btn_email_verify_ok);
+        okButton = (ImageView) findViewById(R.id.btn_email_verify_ok);
         ImageView no = (ImageView) findViewById(R.id.btn_email_verify_change);
         TextView tv = (TextView) findViewById(R.id.tv_email_verify);
 
         tv.setText("已为您的" + email + "发送验证码邮件");
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         no.setOnClickListener(this);
         title.setImageResource(R.drawable.title_verify);
         codeEdit = (EditText) findViewById(R.id.email_verify_code);
+    }
+
+    /**
+     * Leaving the screen, whether through back, the change button or a configuration change,
+     * cancels a running request so that its result is not delivered to a screen that no longer
+     * exists. The request is cancelled without interrupting it: if the server has already accepted
+     * the code, the background work still records the new address locally.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modifyTask != null) {
+            modifyTask.cancel(false);
+            modifyTask = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the confirm button and the code field while a request runs, and unlocks them again.
+     */
+    private void setRequestRunning(boolean running) {
+        okButton.setEnabled(!running);
+        codeEdit.setEnabled(!running);
     }
 
     @Override
@@ -82,13 +116,19 @@
             break;
 
         case R.id.btn_email_verify_ok:
+            // Taps that arrive while a request is still running are ignored, including those that
+            // were already on their way through the click animation when the button was disabled.
+            if (modifyTask != null) {
+                break;
+            }
             codeStr = codeEdit.getText().toString();
             // Only a blank or whitespace-only code is refused; the code is sent untrimmed, exactly
             // as typed.
             if (codeStr.trim().equals("")) {
                 Toast.makeText(this, R.string.please_input_code, Toast.LENGTH_LONG).show();
             } else {
-                new ModifyEmail().execute(codeStr);
+                modifyTask = new ModifyEmail();
+                modifyTask.execute(codeStr);
             }
             break;
 
@@ -100,12 +140,14 @@
     /**
      * doInBackground runs off the main thread while onPreExecute and onPostExecute run on it, so
      * the progress indicator and dialog are handled on the UI thread and the network call and
-     * database write are not.
+     * database write are not. At most one instance runs at a time, held in modifyTask; onDestroy
+     * cancels it without interrupting doInBackground, so onPostExecute is then skipped.
      */
     private class ModifyEmail extends AsyncTask<String, Object, Message> {
 
         @Override
         protected void onPreExecute() {
+            setRequestRunning(true);
             showProgress();
             super.onPreExecute();
         }
@@ -148,6 +190,8 @@
 
         @Override
         protected void onPostExecute(Message result) {
+            // Cleared first so that no path out of here leaves the screen locked.
+            modifyTask = null;
             hideProgress();
             // A screen the user has already left shows no dialog or toast.
             if (isFinishing()) {
@@ -176,6 +220,9 @@
                 });
                 dialog.show();
             } else {
+                // A failed attempt lets the user correct the code and try again. After a success
+                // the controls stay locked, since the dialog closes the screen.
+                setRequestRunning(false);
                 Toast.makeText(SettingsVerifyEmail.this, (String) result.obj, Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
